The local video tag list always lets rows be removed. A tap reports the tag to the click listener and then deletes the row, a swipe through the drag callback deletes it too, and every row shows a delete icon. There is no way to show the same list as a read-only or "pick a tag" view where tapping just selects a tag. Screens that want the tags listed, tappable and perhaps reorderable, but not deletable, need a switch to turn removal off. When removal is off, the delete icons should be hidden. Removal must stay on by default so existing screens keep working as they do now.

Right now the adapter treats every interaction as destructive. In `onClick` it finds the tapped bean's position with `getData().indexOf(tagBean)`, passes `getItem(pos)` to `itemClickListener.onItemClick`, and then always calls `onItemDismiss(pos)`. `onItemDismiss` removes the entry by index and calls `notifyItemRemoved`. The view holder's `bind` sets the delete icon to `View.VISIBLE` without any condition. That hard-coded visibility is the telling detail: the icon never varies, because nothing in the adapter drives it.

The activity creates the adapter with the no-argument constructor. It forwards drag-callback events straight to `onItemMove` and `onItemDismiss`. So removal reaches the adapter from two directions: the tap path inside `onClick` and the swipe path coming from outside. A switch that only covers the tap would still let a swipe delete a row. The guard therefore belongs in `onItemDismiss` itself, which both paths go through, as well as at the tap site.

I want a single boolean on the adapter that defaults to true, with a setter and a getter. A constructor argument is the other option, but the activity builds the adapter with `new LocalVideoAdapter()`, and a screen may well want to toggle between viewing and editing while the list stays put. A setter fits that better and leaves the existing construction untouched. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound then rebind, and their icons follow the new setting. If the value is unchanged, the setter returns early so it doesn't trigger a pointless full rebind.

For the tap path, the listener call stays exactly where it is, and only the `onItemDismiss(pos)` call is wrapped in a check of the flag. That keeps the documented ordering intact: when deletion is on, the listener still sees the item in the list before it disappears. When deletion is off, the tap becomes a plain selection. I also update the comment next to that call and the header comment, since both currently say that a tap always removes the row.

The swipe path needs more care. By the time `onItemDismiss` is called from a swipe, the touch helper has already animated the row off screen. If the adapter just returned without telling the RecyclerView anything, the row would probably stay translated out of view with its data still present. So when deletion is off, `onItemDismiss` calls `notifyItemChanged(position)` and returns. That rebinds the row in place and brings it back, and the backing list is not touched. Ideally the drag callback would refuse the swipe before it starts. That logic lives in `ItemDragCallback`, though, and probably needs checking separately. Handling it in the adapter keeps the list consistent regardless.

Reordering through `onItemMove` is left alone. Moving a tag changes only the order and loses nothing, so a read-only selection screen can still allow it. A caller that wants a fully frozen list can turn dragging off in its callback. Tying moves to the same flag would mix two separate concerns under one name, which is why it is called "delete enabled" rather than a general edit mode.

In `bind`, the icon becomes `View.VISIBLE` when deletion is enabled and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the tag name can use the freed space. The view holder is a non-static inner class, so it reads the adapter's field directly and needs no extra parameter.

Two examples. Take data [A, B, C] and tap the row for B. Today, and with the default setting, the listener receives B, index 1 is removed, and the list becomes [A, C] with `notifyItemRemoved(1)`. After `setDeleteEnabled(false)`, the same tap still gives the listener B, but the list stays [A, B, C] and no notification goes out. Now swipe the row at position 2 with deletion off. Today C would be removed. With the new lines the data stays [A, B, C] and `notifyItemChanged(2)` rebinds the row so it slides back. With deletion on, the swipe removes C exactly as before.

Tests should pin down several things. The default is true, and a tap then both reports and removes the item. With the flag off, a tap reports the item and leaves the data size unchanged. With the flag off, `onItemDismiss` does not shrink the data and issues an item-changed notification for that position rather than a removal. `onItemMove` swaps entries whatever the flag says. Toggling the flag to a new value triggers a full change notification, and setting the same value again does not. Bound holders show the delete icon as `GONE` when the flag is off and `VISIBLE` when it is on.

@@ -1,7 +1,7 @@
 /*
  * Adapter for video tags that can be reordered and removed through ItemDragCallback. Tapping a row
- * both reports its tag to the click listener and removes it from the list, and each row shows the
- * tag name with a delete icon.
+ * reports its tag to the click listener and, while deletion is enabled, removes it from the list.
+ * Each row shows the tag name, plus a delete icon while deletion is enabled.
  */
 package com.calbevia.adapter;
 
@@ -20,6 +20,26 @@
 
 public class LocalVideoAdapter extends LoadMoreAdapter<VideoTagBean, RecyclerView.ViewHolder>
         implements View.OnClickListener, ItemDragCallback.ItemMoveDeleteListener{
+
+    // When false, rows can still be tapped and reordered but never removed, and the delete icon
+    // is hidden. Defaults to true so the adapter behaves as a plain removable list.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns removal of rows on or off. Rows already bound are rebound so their delete icons
+     * follow the new setting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +70,10 @@
             int pos = getData().indexOf(tagBean);
             itemClickListener.onItemClick(v, getItem(pos));
             // Removal comes after the listener call, so the listener still sees the item in the
-            // list.
-            onItemDismiss(pos);
+            // list. With deletion turned off the tap only reports the tag and the row stays.
+            if(deleteEnabled){
+                onItemDismiss(pos);
+            }
         }
     }
 
@@ -65,6 +87,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if(!deleteEnabled){
+            // A swipe has already moved the row off screen; rebinding it brings it back
+            // without touching the data.
+            notifyItemChanged(position);
+            return;
+        }
         // Removes by index and then notifies, so the row animates out and later positions shift
         // down by one.
         getData().remove(position);
@@ -84,7 +112,7 @@
 
         void bind(final VideoTagBean tagBean){
             tagName.setText(tagBean.name);
-            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
     }
 }
